On the menstrual health authorization screen, a failed account ID lookup leaves nothing for the user to see or do. The error goes to the log, the ID text stays as it was, and the only way to ask again is to leave the screen and open it afresh. Since the user binds health data here, they should be able to tell which account is involved. After a failure, show "ID --" in place of the ID, and let the user try again by tapping it or by coming back to the screen. Show "ID ..." while a new attempt runs.

The account ID is requested exactly once, straight from onCreate, right after userIdTv is looked up. On success the ID goes into userIdTv. On error the callback does a single thing: it logs errorInfo.debugMsg. The view is not touched, so the user sees whatever the layout put there and cannot tell a slow lookup from one that has already failed.

The second half of the problem is that nothing can repeat the request. It sits inline in onCreate, so it runs again only when the activity is created again. Someone who loses the network, fixes it in the system settings and returns to this screen still sees no ID, because returning to a stopped activity does not go through onCreate. So I need the request in a method of its own, and something that decides when calling it again makes sense.

I split the request out as loadAccountId, which onCreate calls last. To do that I set up the bind button before the request instead of after it. The listener itself stays the same, and having the button ready earlier does no harm. The callback body keeps its place and its wrapping in UiDataCallback and accountHelper.register, so every attempt passes through the same route with a fresh callback. I expect register to accept a second callback on the same RequestManager, as it hands its result to the runner per call, but that still has to be checked against that class.

For the decision I keep one flag, accountIdFailed. It is cleared when a request starts and set only in onError. retryAccountId returns at once unless the flag is set, and both triggers go through it: the click listener on userIdTv and onRestart. This covers the awkward cases in one place. If the user leaves and returns while the first request is pending, the flag is false and no second request starts. If the ID has already arrived, the flag is also false, so a return does not replace a good ID with the loading text. Two quick taps after a failure give one request, since the first tap clears the flag.

I also considered repeating automatically from onError after a delay. That would need a limit and a timer tied to the activity's lifetime, and it would keep asking while the cause of the failure probably persists. A tap or a return to the screen is a better signal that something may have changed. I prefer onRestart to onResume because onResume also runs during the first launch and after brief interruptions, whereas onRestart means the screen was really left.

The text view should look tappable only when tapping does something. Setting a click listener makes a view clickable, so loadAccountId has to switch isClickable off after the listener is installed, and the order in onCreate guarantees that. onError switches it back on. The visible texts are plain literals, "ID --" and "ID ...", which need no new string resource. Neither one tells the user to tap, which is a modest limitation, and the retry on return partly makes up for it.

Take a lookup that fails once and then yields 123. Under the present lines the failure is logged, userIdTv keeps its layout text, and tapping it or returning to the screen changes nothing. Under the new lines the failure is still logged, the view reads "ID --", a tap turns it into "ID ..." and starts a second request, and its success puts the account ID there. If the second attempt fails as well, the view goes back to "ID --" and can be tapped again.

A test should pin down the number of requests: one after launch, still one after a restart while pending or after success, and two after a failure followed by a tap or a restart. It should also check that userIdTv is clickable only after a failure. The header comment says that a failure is only logged, which stops being true, so I update it too.

@@ -2,7 +2,8 @@
  * Shows the user's account ID and a bind button on a menstrual health authorization screen.
  * onCreate sets the title and asks AsyncRunner for the account ID. It does this through a
  * DataCallback wrapped in UiDataCallback and registered with accountHelper. On success the ID goes
- * into userIdTv, and on error the failure is only logged. Pressing the bind button stores false
+ * into userIdTv. On error the failure is logged and "ID --" is shown, and the ID is asked for again
+ * when the user taps that text or comes back to the screen. Pressing the bind button stores false
  * under menstrualPrivacyDialog and closes the screen.
  */
 package com.xiaomi.zalneza.ui.activity
@@ -31,6 +32,9 @@
     private lateinit var menstrualBindBtn: TextView
     private val accountHelper = RequestManager()
 
+    // True from a failed account ID request until the next one starts.
+    private var accountIdFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_health_authorize_menstrual)
@@ -39,6 +43,33 @@
             actionBar.setTitle(ResourceUtils.getStringById(StringIds.health_authorize_menstrual_title))
         }
         userIdTv = findViewById<View?>(ViewIds.health_id_tv) as TextView
+        userIdTv.setOnClickListener { this.retryAccountId() }
+        menstrualBindBtn = findViewById<View?>(ViewIds.menstrual_health_bind_tv) as TextView
+        menstrualBindBtn.setOnClickListener { view: View? -> this.onBindClick(view) }
+        loadAccountId()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryAccountId()
+    }
+
+    /**
+     * Asks again only after a failed attempt, so a tap or a return to the screen neither starts a
+     * second request while one is pending nor repeats one that succeeded.
+     */
+    private fun retryAccountId() {
+        if (!accountIdFailed) {
+            return
+        }
+        userIdTv.setText("ID ...")
+        loadAccountId()
+    }
+
+    private fun loadAccountId() {
+        accountIdFailed = false
+        // Setting the click listener made the text clickable; it takes taps only after a failure.
+        userIdTv.isClickable = false
         AsyncRunner.getAccountId(
             accountHelper.register(
                 UiDataCallback(object : DataCallback<String> {
@@ -51,12 +82,13 @@
 
                     override fun onError(errorInfo: ErrorResult) {
                         Logger.error(this@HealthAuthorizeMenstrualActivity.tag, "getXiaoAccountId failed " + errorInfo.debugMsg)
+                        accountIdFailed = true
+                        userIdTv.setText("ID --")
+                        userIdTv.isClickable = true
                     }
                 })
             )
         )
-        menstrualBindBtn = findViewById<View?>(ViewIds.menstrual_health_bind_tv) as TextView
-        menstrualBindBtn.setOnClickListener { view: View? -> this.onBindClick(view) }
     }
 
     /**
